Several start-screen tests claim that something stays true, but look only once, at the first moment it could be true. A login button that shows up halfway through the automatic login goes unnoticed. So does a splash screen that moves on just after a refused, cancelled or failed sign-in, or a chat connection that drops shortly after the splash screen is destroyed. These tests should fail when the promised state does not last for a short while, with a message saying what gave way. Every check made today must stay, and the app itself is not to change.

The tests here mix two kinds of claim. One is that something eventually happens, such as the splash finishing or an error being logged, and waitFor suits that because it polls until the condition is true. The other is that something stays as it is: the button stays hidden, the splash stays open, the connection survives. Those are checked by a single look, right after a wait ends or a lifecycle call returns.

A single look is wrong for that second kind because the work behind these screens runs later. When the wait for a log line returns, only the log line is certain. Anything queued behind it, on the main thread or elsewhere, has not had its turn, so a wrong move to the next screen would come after the assertion has already passed. The test then goes green on behaviour its own name rules out.

The clearest case is the chat connection. After splash.stop().destroy() the test immediately asserts that app.signalR.isConnected() is true. The connection was open before the destruction, and closing it probably takes some background work, so a splash screen that wrongly asks for a disconnect would most likely still read as connected at that instant. The line that is meant to prove survival mostly proves that nothing has had time to happen.

What I want is the counterpart of waitFor: a small private helper, lasts, that polls a condition for half a second and fails if it is ever false. I build it on waitFor rather than on a plain Thread.sleep followed by one assertion. A sleep on the test's thread probably keeps the main looper from running anything, and a single look at the end would miss a state that flickers. Going through waitFor gives pending work the same chance to run as every other wait in the class.

Inside the helper a flag called held starts as true and is combined with the condition at each poll. The lambda reports completion either when held has become false or when the half second is over, and assertTrue comes after the wait. I record the failure instead of throwing from within the lambda because I do not want to depend on how waitFor treats an exception from its condition. Stopping early also means a broken state is reported at once, with a message that names what did not last.

Take the rejected login as an example. Suppose the error is logged, the button is visible, and the splash starts finishing 100 milliseconds later. Today the assertions read View.VISIBLE and isFinishing as false, and the test passes. With lasts the first poll keeps held at true, a poll after the 100 milliseconds sees isFinishing as true, held turns false, and the test fails with "the login button after the server's error did not last". If nothing changes, the polls stay true for half a second and the test passes as before. The cancelled sign-in gets the same treatment, since its single look at the button has the same gap.

The returning user needs a different shape, because there the state has to hold until an event and not for a fixed time. The button is compared with View.GONE once, before the wait for the main screen. If it reads GONE at first, VISIBLE on some later poll, and the splash then finishes, today's test passes although it promises a login without the button. I look at the button inside that wait, on every poll, and assert afterwards that it was never seen. The first comparison stays, so a button that is wrong from the start is still caught where it is now.

For the start without internet, I hold the splash open after the second dialog appears and before the stored user id is read. That covers two things: the screen must not move on by itself, and the id is now read half a second after the refusal, so a sign-in that carries on behind the dialog has time to betray itself. The hold has to come before the positive button is pressed, because that press is supposed to finish the screen.

The price is about half a second in each of four places, roughly two seconds for the class. A shorter period would be cheaper but would give background work little room, and a much longer one might run into whatever limit waitFor has. That limit still has to be checked, though it is probably well above half a second. The helper cannot prove that something never happens later; it only widens the window from an instant to a useful span.

None of the existing assertions goes away, and the checks that run directly after a wait still run directly after it, apart from the stored id, which is deliberately read later. No import is needed, as assertTrue, assertFalse and waitFor are already in use. To confirm that the new checks bite, it is worth temporarily making the splash screen close the connection when it is destroyed and seeing the chat test fail on the hold.

@@ -76,6 +76,22 @@
     private fun dialogs(title: Int) = ShadowDialog.getShownDialogs()
             .filter { (it as? MaterialDialog)?.titleView?.text == app.getString(title) }.map { it as MaterialDialog }
 
+    /**
+     * Checks that the condition is true now and stays true for half a second, while the work that
+     * runs later gets its turn. A single look would pass before that work could break anything.
+     */
+    private fun lasts(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        // waitFor does the polling, so that pending work runs between the looks; it ends early when
+        // the condition breaks.
+        waitFor("$what to last") {
+            held = held && condition()
+            !held || System.nanoTime() - start >= 500_000_000L
+        }
+        assertTrue("$what did not last", held)
+    }
+
     @Test
     fun secondStartRestoresTheUserAndLogsInWithoutTheButton() {
         // Logs in, then takes the main screen through to destroy, as when the app is left.
@@ -91,7 +107,13 @@
         // With a stored user the login button stays hidden and the splash moves on to MainActivity
         // by itself.
         assertEquals(View.GONE, splash.button().visibility)
-        waitFor("the main screen") { splash.get().isFinishing }
+        // The login runs later, so the button is looked at all the way to the main screen.
+        var buttonSeen = false
+        waitFor("the main screen") {
+            buttonSeen = buttonSeen || splash.button().visibility != View.GONE
+            splash.get().isFinishing
+        }
+        assertFalse("the login button appeared during the login", buttonSeen)
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
     }
 
@@ -106,6 +128,9 @@
 
         splash.button().performClick()
         waitFor("the sign-in to be refused") { dialogs(R.string.no_internet).size == 2 }
+        // The screen stays until the dialog is answered, and a sign-in that went on behind the
+        // dialog gets the time to store its user id.
+        lasts("the splash screen behind the dialog") { !splash.get().isFinishing }
         // No Facebook user id is stored, so the sign-in never got a profile.
         assertEquals("", app.pref.getFacebookUserId())
         dialogs(R.string.no_internet).last().getActionButton(DialogAction.POSITIVE).performClick()
@@ -123,6 +148,10 @@
         splash.button().performClick()
         waitFor("the cancelled sign-in") { ShadowLog.getLogsForTag("facebookLoginError").any { it.msg == "Canceled" } }
         assertEquals(View.VISIBLE, splash.button().visibility)
+        // The log line may come before the rest of the work, so the button has to stay as well.
+        lasts("the login button after the cancelled sign-in") {
+            splash.button().visibility == View.VISIBLE && !splash.get().isFinishing
+        }
 
         // an account without an id: the server refuses the login
         val profile = File.createTempFile("profile", ".json").apply { writeText("""{"first_name": "Nobody"}""") }
@@ -131,6 +160,10 @@
         waitFor("the server's error") { ShadowLog.getLogsForTag("facebookLoginError").any { it.msg == "sn_id is required" } }
         assertEquals(View.VISIBLE, splash.button().visibility)
         assertFalse(splash.get().isFinishing)
+        // A refused login must not move on to the main screen a moment later either.
+        lasts("the login button after the server's error") {
+            splash.button().visibility == View.VISIBLE && !splash.get().isFinishing
+        }
     }
 
     /** Answers the splash screen's permission request as the system's permission screen does. */
@@ -178,6 +211,8 @@
         // The connection survives the splash's destruction because the main screen is now in
         // front.
         assertTrue(app.signalR.isConnected())
+        // A disconnection takes a while to show, so one look right after destroy() is not enough.
+        lasts("the chat connection after the splash screen") { app.signalR.isConnected() }
         // the Kin user id made at login reaches the server though the splash screen's work is disposed
         waitFor("the Kin user id on the server") {
             Backend.server.user(app.pref.getUserId()).get("kin_user_id")?.asString == app.pref.getKinUserId()
